The refund bank-account form opens with the BIC and IBAN from the pending refund state, but once the user edits a field there is no way back. The form cannot say whether the entered values differ from the saved ones, and a mistaken edit has to be retyped by hand. The form should expose whether it holds changes, ignoring surrounding whitespace, and it should let the user return to the saved details. Going back should also hide field errors and untick the acceptance checkbox, and it should do nothing while a save request is running.

The form starts from the pending refund state. bicFlow and ibanFlow each map PendingStateHolder.holder through a selector, and bicText and ibanText take the value of those flows once, at construction. After that, the entered text and the saved values live apart, which is right, because a change in the pending state should not overwrite what the user is typing. The cost is that nothing in the class ever looks at the saved values again.

The need follows from that. The saved BIC and IBAN remain available in two private flows, but they are never compared with the text and never written back to it. A screen that wants to offer an undo action, or to warn before leaving with unsaved input, would have to read the pending state itself and repeat the selector logic. This class already owns both sides of the comparison, so the answer belongs here.

I want two public pieces: a StateFlow named hasChanges, and a function named restoreSavedDetails. The function can be internal, because the form's existing submit action, updateBankAccount, already has that visibility and BankAccountActivity calls it from the same module. The constructor keeps its two parameters, so the factory that passes isConfirmationRequired and the use case needs no change.

The comparison needs four values: two entered and two saved. The file already uses combineThreeStateFlows, which takes three flows, so two separate saved flows do not fit. I could bring in the general combine operator together with stateIn, but that adds a second style of combining flows and forces me to choose an initial value. Merging the saved BIC and IBAN into one flow is neater, since both come from the same bankAccount. So one savedFlow replaces bicFlow and ibanFlow, and one SavedDetailsSelector replaces the two selectors.

The merged selector must keep the seeding exactly as it is. Today a state that is not a RefundStateModel, or one without a bank account, gives null, and orEmpty() turns that null into an empty string when the text flow is created. The new selector applies orEmpty() inside itself, so SavedDetails holds two non-null strings and both fields still start blank in that case. SavedDetails is a data class, so two instances with the same strings are equal and the state flow has no reason to treat them as different values.

Whitespace decides what counts as a change. The submit path sends trimmed values, so an extra space at the end of a field makes no difference to what is saved. If I compared raw strings, hasChanges would report a change that disappears on submit. I trim both sides rather than only the entered text, because a saved value that happens to carry a space would otherwise make an untouched form look edited. Spaces inside an IBAN and differences in letter case still count as changes; this class does not normalise them, and I do not want to guess a rule for them.

Take a saved BIC of "X" and a saved IBAN of "Y". Under the present lines the fields open with "X" and "Y", and if the user changes the BIC to "Z", the class offers nothing that reports the difference or brings "X" back. With the new lines hasChanges is false at opening, becomes true for "Z", and is false again for " X ", because both sides trim to "X". Calling restoreSavedDetails after typing "Z" sets bicText to "X" and ibanText to "Y".

As a second example, take a pending state with no bank account. Both fields open as empty strings now, and they still do afterwards. If the user types "X" as the BIC, hasChanges becomes true, and restoring clears the field. If a submit came first, errors are already switched on, and a cleared field would probably display one straight away. That would be an odd answer to an undo, so restoring also sets isSaving back to false. I do this before writing the texts, so that the validators do not see a blank value while errors are still enabled.

The acceptance checkbox needs a decision as well. The user ticks it while looking at particular values, and restoring replaces those values. Leaving isChecked true would carry an acceptance over to details it was not given for, so restoring resets it to false. Where confirmation is required, the user then has to tick it again before submitting. hasChanges ignores the checkbox, because it describes only the bank details.

A running request is the remaining case. header is raised in onStart and cleared in onCompletion, so it already marks the period of the request. If the user could restore during that period, the fields would show the old account while the edited one was being saved. restoreSavedDetails therefore returns early when header is true. There may be a brief gap between the call to updateBankAccount and the moment onStart runs, depending on the dispatcher of coroutineScope. Restoring in that gap could make the fields differ from the request, but it could not alter the request itself, because the parameters are built before the flow is collected.

savedFlow stays live, so hasChanges follows the pending state as well as the text. If a successful save updates that state, which it probably does, hasChanges falls back to false without any extra code, and a later restore uses the newly saved account. Two comments have to follow the new behaviour: the one saying that the saved value is read once, and the one saying that isSaving is never reset here. It is also worth checking whether other code observes isSaving and assumes that it never returns to false.

Tests should pin down that an untouched form reports no changes, that editing either field alone reports one, and that surrounding whitespace does not. For restoring, they should check that both texts, isChecked and isSaving return to their opening values, and that nothing moves while header is true. A case without a bank account should confirm that both fields start empty and return to empty. One more case should change the pending state after opening and check that the entered text stays while hasChanges is recomputed.

@@ -4,6 +4,8 @@
  * acceptance checkbox combine into the submit-enabled flag. updateBankAccount turns on error
  * display, sends the trimmed values through the use case, and raises header while the request
  * runs. Success and failure go to handlers that post actions to BankAccountActivity.
+ * hasChanges tells whether the entered values differ from the pending state, and
+ * restoreSavedDetails puts the form back to that state.
  */
 package refund.bankaccount
 
@@ -33,18 +35,18 @@
     val isSaving = MutableStateFlow(false)
 
     /**
-     * bicText reads this flow's value once, when it is created, so later changes to the pending
-     * state do not replace the entered text.
+     * bicText and ibanText read this flow's value when they are created and again in
+     * restoreSavedDetails. A change to the pending state alone does not replace the entered text.
      */
-    private val bicFlow = PendingStateHolder.holder.mapState(coroutineScope, BicValueSelector)
+    private val savedFlow = PendingStateHolder.holder.mapState(coroutineScope, SavedDetailsSelector)
     /**
      * A missing BIC becomes an empty string, so the field starts blank.
      */
-    val bicText = MutableStateFlow(bicFlow.value.orEmpty())
+    val bicText = MutableStateFlow(savedFlow.value.bic)
 
     /**
-     * Errors are shown only once isSaving turns true, which happens on the first submit and is
-     * never reset here.
+     * Errors are shown only once isSaving turns true, which happens on the first submit. Here
+     * only restoreSavedDetails turns it off again.
      */
     override val pagedItems = bicText.validateText(
         scope = coroutineScope,
@@ -52,8 +54,7 @@
         validator = BicValidator,
     )
 
-    private val ibanFlow = PendingStateHolder.holder.mapState(coroutineScope, IbanValueSelector)
-    val ibanText = MutableStateFlow(ibanFlow.value.orEmpty())
+    val ibanText = MutableStateFlow(savedFlow.value.iban)
 
     override val items = ibanText.validateText(
         scope = coroutineScope,
@@ -62,6 +63,19 @@
     )
 
     val isChecked = MutableStateFlow(false)
+
+    /**
+     * True when the entered BIC or IBAN differs from the pending state. Example: saved "X" and
+     * entered " X " count as equal, because submitting sends the trimmed text.
+     */
+    val hasChanges: StateFlow<Boolean> = combineThreeStateFlows(
+        scope = coroutineScope,
+        first = savedFlow,
+        second = bicText,
+        third = ibanText
+    ) { saved, bic, iban ->
+        saved.matches(bic = bic, iban = iban).not()
+    }
 
     /**
      * Only non-empty text is checked, not validity. Example: BIC "X" with an empty IBAN gives
@@ -88,17 +102,24 @@
     override val showEmpty: StateFlow<Boolean> get() = isSubmitEnabled
 
     /**
-     * Returns null when the state is not a RefundStateModel or has no bank account.
+     * Returns empty strings when the state is not a RefundStateModel or has no bank account.
      */
-    private object BicValueSelector : (Any?) -> String? {
-        override operator fun invoke(state: Any?): String? {
-            return (state as? RefundStateModel)?.bankAccount?.bic
+    private object SavedDetailsSelector : (Any?) -> SavedDetails {
+        override operator fun invoke(state: Any?): SavedDetails {
+            val account = (state as? RefundStateModel)?.bankAccount
+            return SavedDetails(
+                bic = account?.bic.orEmpty(),
+                iban = account?.iban.orEmpty(),
+            )
         }
     }
 
-    private object IbanValueSelector : (Any?) -> String? {
-        override operator fun invoke(state: Any?): String? {
-            return (state as? RefundStateModel)?.bankAccount?.iban
+    private data class SavedDetails(val bic: String, val iban: String) {
+        /**
+         * Both sides are trimmed, so an untouched form always matches.
+         */
+        fun matches(bic: String, iban: String): Boolean {
+            return this.bic.trim() == bic.trim() && this.iban.trim() == iban.trim()
         }
     }
 
@@ -117,4 +138,19 @@
             .onCompletion { header.value = false }
             .collectResult(coroutineScope, onSuccess = RegisterFinishOnSuccess, onError = RegisterErrorHandler)
     }
+
+    /**
+     * Replaces the entered text with the details from the pending state. Does nothing while a
+     * request runs, so the fields keep showing the values being sent.
+     */
+    internal fun restoreSavedDetails() {
+        if (header.value) return
+        val saved = savedFlow.value
+        // This is cleared before the text changes, so a field restored to blank shows no error.
+        isSaving.value = false
+        bicText.value = saved.bic
+        ibanText.value = saved.iban
+        // The acceptance was given for the values that are now discarded.
+        isChecked.value = false
+    }
 }
